The connectivity check and the live connectivity stream both say Available as soon as any network claims to offer internet. A Wi-Fi network waiting on its sign-in page, or a router with no uplink, therefore counts as online, and the app starts network work that cannot succeed. Both should report Available only when the platform has confirmed that a network really reaches the internet, and should follow that confirmation as it comes and goes. A collector must also not be left on an outdated starting state. Devices older than Android 6 have no such confirmation and should keep today's rule.

The one-off check walks `connectivityManager.allNetworks` and returns `ConnectionState.Available` if any network has `NET_CAPABILITY_INTERNET`. The stream builds a `NetworkRequest` with that same single capability. The two share one idea of being connected, and that idea is too generous: the internet capability says that a network is set up to offer internet, not that traffic gets through it.

Take a phone with mobile data off that has just joined hotel Wi-Fi and has not signed in. Its network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `hasCapability` returns true, `connected` is true, and the result is Available. The callers of `isNetworkAvailable()` use it as a gate: `TextSynthesiser` and `TranslationHomeViewModel` both branch on its being false. In the hotel that branch is skipped, and what follows is probably a request that fails or hangs.

The platform already knows the difference. Since API 23 it probes each network that offers internet and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. Requiring both capabilities gives the answer that the callers want, without a probe of our own. A probe of our own would need a host, a timeout and a background thread, while `isNetworkAvailable()` is a plain synchronous call that has to stay cheap.

The rule has to live in one place, because the check and the stream must not drift apart. I put the capabilities in a private list, `requiredCapabilities`. The check asks that all of them are present, through a small extension on `NetworkCapabilities`, and the request adds each of them. On devices below API 23 the list holds only the internet capability. Without that branch, `hasCapability` would be asked about a capability that those versions never set, and they would be permanently offline.

For the hotel network the new check evaluates two capabilities: the internet one is true, the validated one is false, so `all` is false and the result is Unavailable. Once the guest signs in and the platform's probe succeeds, both are true and the next call returns Available. If mobile data is also up and validated, the result is Available throughout, because `any` still needs only one good network. A network whose capabilities come back null still counts as not connected.

For the stream there are two ways to follow validation. One is to keep the broad request and override `onCapabilitiesChanged` to inspect each update. The other is to put the validated capability into the request itself. I prefer the second. `onLost` is documented to fire when a network disconnects or otherwise no longer satisfies the request, and `onAvailable` fires when a network starts to satisfy it. The callback built by `NetworkCallback` then keeps working in terms of networks gained and lost. The first way also has a trap: before API 26 the platform does not promise an `onCapabilitiesChanged` right after `onAvailable`, so a network validated before registration could go unnoticed.

Asking for the validated capability is fine here because the code calls `registerNetworkCallback`, which only listens. The same request passed to `requestNetwork` would be rejected, since an app cannot demand that a network be validated. That is worth remembering if someone later wants the app to bring a network up.

Validation also makes the start of the stream more delicate. The present code registers the callback, reads the current state and then calls `trySend(currentState)` unconditionally, and its own comment admits that a callback may send before or after. Callbacks arrive on another thread. Suppose the read gives Unavailable, then a network becomes usable and the callback sends Available, and only then does the flow send its older Unavailable. The collector ends on Unavailable while the device is online, and stays there until some later network event. The same ordering can strand a collector on Available after a loss. The window is short, but a network that has just been joined now passes from unusable to usable a moment later, so a screen opened at that time has one more transition to collide with.

Reading the state before registering does not cure this, because a change between the two steps would then be missed, which is exactly what the present order is there to prevent. So I keep the order and let a callback win. The callback sets `callbackReported` and sends while holding `reportLock`; the starting state is sent under the same lock, and only if no callback has reported. In the example above the collector now gets Available and nothing after it. If no callback has fired, the starting state still goes out, so an offline device still gets its first value. A plain flag without the lock would not do, since a callback could slip in between testing the flag and sending.

Some results change on purpose. Just after joining a good network there is a short time before the probe finishes, and during it the check says Unavailable where it used to say Available. A stream collector sees Available when validation completes instead of at the join. The harder case is a network that blocks the platform's probe yet lets the app's own servers through: it will now be reported as offline. I accept that, because a joined network with no working internet is likely to be the more common situation, but it is the main cost of this rule.

One difference between the two paths stays. `NetworkRequest.Builder` starts with default capabilities of its own, one of which leaves VPNs out, whereas `allNetworks` can include them. The network beneath a VPN normally satisfies the request by itself, so I leave those defaults alone. Public names and signatures also stay as they are, so callers such as `SettingsViewModel` need no change.

Several comments would become false and have to move with the code. The file header describes both paths in terms of the internet capability and says that the stream sends the current state first. The note on `NetworkCallback` should say that a network can be lost while the device is still joined to it. The description of `NetworkUtils` should warn that a freshly joined network, or one still waiting for sign-in, is not available yet.

Tests should feed the check a network with only the internet capability and expect Unavailable on API 23 and later, then Available once the validated capability is added, and Available for the first case on API 22. One unvalidated network beside one validated network should give Available. For the stream, a test should invoke `onAvailable` during registration, let the state read return Unavailable, and assert that Available is the only value collected. A second test with no callbacks should still receive exactly one starting value. Because `requiredCapabilities` is computed once when the file's class loads, each API level needs its own class loading, which Robolectric's per-SDK sandboxes should provide.

@@ -1,8 +1,11 @@
 /*
- * Reports whether the device has an internet-capable network, either as a one-off check or as a
- * live stream of changes. The one-off check asks ConnectivityManager for every known network and
- * looks for the internet capability. The stream registers a callback filtered to internet-capable
- * networks, sends the current state first and unregisters when the collector stops. The composable
+ * Reports whether the device has a network with working internet, either as a one-off check or as a
+ * live stream of changes. Working means that the network offers internet and that the platform has
+ * confirmed it gets through, so a pending sign-in page or a router without an uplink does not
+ * count. Before API 23 there is no such confirmation, and offering internet is enough. The one-off
+ * check asks ConnectivityManager for every known network and applies that rule. The stream registers
+ * a callback filtered by the same capabilities, sends the current state unless a callback has
+ * already reported, and unregisters when the collector stops. The composable
  * turns that stream into Compose State, seeded with the one-off check so the UI has a value before
  * any callback fires.
  */
@@ -14,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -22,6 +26,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Every capability a network must report to count as connected, for the one-off check and the
+ * stream alike. INTERNET alone only says that the network is set up to offer internet; VALIDATED
+ * says that the platform has reached the internet through it. VALIDATED exists from API 23 on, so
+ * older devices are judged by INTERNET alone.
+ */
+private val requiredCapabilities: List<Int> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+private fun NetworkCapabilities.hasWorkingInternet(): Boolean =
+    requiredCapabilities.all { capability -> hasCapability(capability) }
 
 fun Context.getCurrentConnectivityState(): ConnectionState {
     val connectivityManager =
@@ -32,12 +55,12 @@
 fun getCurrentConnectivityState(
     connectivityManager: ConnectivityManager
 ): ConnectionState {
-    // Available if at least one network reports the internet capability; a network whose
+    // Available if at least one network reports every required capability; a network whose
     // capabilities come back null counts as not connected.
     val connected = connectivityManager.allNetworks.any { network ->
         val networkCapability =
             connectivityManager.getNetworkCapabilities(network)
-        networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        networkCapability?.hasWorkingInternet() ?: false
     }
 
     return if (connected) ConnectionState.Available else ConnectionState.Unavailable
@@ -45,12 +68,23 @@
 
 @ExperimentalCoroutinesApi
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
-    val callback = NetworkCallback { connectionState -> trySend(connectionState) }
+    // Callbacks arrive on another thread. The lock keeps the starting state below from being sent
+    // after a callback has already reported something newer.
+    val reportLock = Any()
+    var callbackReported = false
+    val callback = NetworkCallback { connectionState ->
+        synchronized(reportLock) {
+            callbackReported = true
+            trySend(connectionState)
+        }
+    }
 
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Asks for the same capabilities as the one-off check, so a network arrives in onAvailable once
+    // it is validated and in onLost when it stops being so, even if the device stays joined to it.
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities.forEach { capability -> addCapability(capability) } }
         .build()
 
     // Registering before reading the current state means a change that lands between the two steps
@@ -59,9 +93,13 @@
 
     // Set current state
     val currentState = getCurrentConnectivityState(connectivityManager)
-    // Emitted even if no callback ever fires, so collectors start with a value; a callback may
-    // send before or after this.
-    trySend(currentState)
+    // Emitted even if no callback ever fires, so collectors start with a value. Skipped once a
+    // callback has reported, because this state may have been read before that change.
+    synchronized(reportLock) {
+        if (!callbackReported) {
+            trySend(currentState)
+        }
+    }
 
     // Remove callback when not used
     awaitClose {
@@ -71,7 +109,9 @@
 }
 
 /**
- * onLost reports Unavailable only once no network with internet remains.
+ * onLost reports Unavailable only once no network that satisfies the request remains. A network can
+ * be lost in this sense while the device is still joined to it, when it stops satisfying the
+ * request.
  */
 fun NetworkCallback(callback: (ConnectionState) -> Unit): NetworkCallback {
     return object : NetworkCallback() {
@@ -110,8 +150,9 @@
 }
 
 /**
- * Connectivity checks on the application context: available when any known network reports the
- * internet capability.
+ * Connectivity checks on the application context: available when any known network has working
+ * internet, as confirmed by the platform from API 23 on. There, a network that was joined a moment
+ * ago or still waits for its sign-in page does not count as available yet.
  */
 class NetworkUtils(private val mContext: Context) {
     /**
